When the WD list request comes back with code 401 or 402, the user is always sent to a login screen, whatever they are doing. A screen that refreshes quotes in the background, or that wants to ask first, cannot prevent this. Let a caller opt out of the automatic jump and still receive the result with its code. Existing callers should keep today's behaviour.

Today the two login codes each end in `context.startActivity(intent)` with no condition in front of it. Code 401 opens `LoginActivity`, code 402 opens `LoginCounterActivity`, and both put the code in the "code" extra. The constructor takes only `context`, `activity` and `params`, so whoever builds this object has no say in the jump. That is fine for a fetch the user asked for, but depth quotes are probably also refreshed without any user action, and there a sudden login screen over a half-finished entry is unwelcome.

I add a boolean constructor property, `openLogin`, which defaults to true. A callback that decides about the jump would also work, but it would be more than the need calls for: the header comment already promises that the same result is returned in every case, so a caller that opts out can read 401 or 402 from the result and decide for itself. A flag is also easier to understand than a lambda whose return value has to be explained. Filtering these codes out of the result would be worse, because the caller would then lose the very information it needs.

The existing branches say themselves that they differ only in the target screen, so I handle both codes in one branch with a single check of the flag, and choose the activity class from the code. That way the option cannot be honoured for one code and forgotten for the other. The navigation stays inside `withContext(Dispatchers.Main)`, and the check sits outside it, so an opted-out call does not switch dispatcher for nothing. Toasts are deliberately left alone: code 400 still shows "param error" whatever the flag says, and the property's documentation speaks only of the login jump.

Take a result with code 402. Under the present lines it always opens `LoginCounterActivity` with "code" set to 402. Under the new lines a three-argument construction does exactly the same, while one with `openLogin = false` starts nothing and hands back the result still carrying 402. With code 401 and the default, the target is still `LoginActivity` and the extra is 401. The new parameter comes last and has a default, so Kotlin callers need no change; I also mark the constructor `@JvmOverloads`, so that any Java code passing three arguments keeps compiling.

The header comment describes the jump as something that simply happens for those codes, so it has to mention the flag too. A test should pin down four cases: each of the two codes with the default, checking the target class and the extra, and each with the flag off, checking that no activity starts and that the returned code is unchanged. One more case with code 400 and the flag off is worthwhile, to show that the option does not silence toasts.

@@ -1,7 +1,8 @@
 /*
  * Calls getDepthQuoteL2 with params on the environment-0 service, mapping a thrown exception to an
  * HttpResult via HttpErrorMapper. Code 1 returns at once; other codes choose a log, an error
- * toast, or a jump to LoginActivity or LoginCounterActivity carrying the code. Toasts and
+ * toast, or, unless openLogin is false, a jump to LoginActivity or LoginCounterActivity
+ * carrying the code. Toasts and
  * navigation run on Dispatchers.Main, and the same result is returned in every case.
  */
 package activity
@@ -22,11 +23,14 @@
 
 /**
  * 拉取 WD 列表，并按返回码统一处理提示与登录跳转。
+ *
+ * @param openLogin 返回码为 401 或 402 时是否自动跳转登录页；为 false 时由调用方根据返回码自行处理。
  */
-class FetchWdListSuspend(
+class FetchWdListSuspend @JvmOverloads constructor(
     private val context: Context,
     private val activity: FirmBargainActivity,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    private val openLogin: Boolean = true
 ) : suspend (CoroutineScope) -> HttpResult<WDListBean?> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<WDListBean?> {
         // runCatching wraps the network call so a failure yields a mapped result instead of
@@ -49,23 +53,20 @@
             }
             400 -> withContext(Dispatchers.Main) { ToastUtils.showError("param error") }
             // 401 and 402 differ only in target screen; both pass the code in the "code" bundle
-            // extra.
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-            402 -> {
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+            // extra. With openLogin off, the caller reads the code from the returned result.
+            401, 402 -> {
+                if (openLogin) {
+                    withContext(Dispatchers.Main) {
+                        val intent = if (result.code == 401) {
+                            Intent(context, LoginActivity::class.java)
+                        } else {
+                            Intent(context, LoginCounterActivity::class.java)
+                        }
+                        val bundle = Bundle()
+                        bundle.putInt("code", result.code)
+                        intent.putExtras(bundle)
+                        context.startActivity(intent)
+                    }
                 }
             }
             4000 -> {
